The plate check accepts new-energy plates by length only, so any six letters and digits after the issuing letter pass, as does a six-character ending in 挂, 学, 警, 港 or 澳. A mistyped ordinary plate with one digit too many therefore counts as valid. Six-character numbers should pass only in the real small-car or large-vehicle new-energy layout. Five-character plates must be judged exactly as today.

PLATE describes both plate lengths with one expression: a province character, an issuing letter, four or five characters from the general set, and a last character that may also be one of 挂学警港澳. The second count is there only to let new-energy plates through, but nothing ties the extra character to what such a plate looks like. The likeliest slip when typing an ordinary plate, one digit too many, lands exactly in that gap. AddCarPrimaryActivity joins the head and the typed number and relies on isValidPlate to refuse bad input, so a wrong number probably goes on to be used as the user's car.

Six-character numbers have a fixed layout. On small cars a letter marking the energy type comes first, then a letter or digit, then four digits. On large vehicles five digits come first and the marking letter is last. The marking letters are A to K without I. The endings 挂学警港澳 belong to five-character numbers, so they have no place in the longer form.

I could fold both layouts into PLATE as alternatives, but that expression is already long, and three shapes in one line are hard to check by eye. I could also write a second complete plate expression, but then the province list exists twice and the copies can drift apart. I prefer to keep PLATE as the outer test, capture the part after the issuing letter, and put a second, short expression to work only when that part has six characters. Since PLATE accepts the same strings as before, the new rule can only narrow the six-character case, and five-character results cannot move. The null check stays, so a null plate still gives false. Reading the captured group needs a Matcher, hence one more import.

Take "沪A123456". Today the general set matches 12345 and then 6, so the answer is true. With the layout rule the captured part is 123456; it neither starts nor ends with a marking letter, so the answer is false. "沪A12345挂" likewise goes from true to false. "粤B12345D", the example in the comment, has five digits and then D and stays true, and "沪AD12345" stays true as a small-car number. "沪A12345" has five characters after the issuing letter and never reaches the second expression.

A test should pin both accepted layouts, including a small-car number with a letter in second position such as "沪ADF1234", and the refusals: six digits, a marking letter outside the range such as "沪A12345Z", letters among the last four of a small-car number, and a six-character number ending in 挂. It should also hold "沪A1234挂", "沪A12345" and null at their present answers. The one thing a caller notices is that malformed six-character numbers now get false; the signature is unchanged. The comment above PLATE should say where the special endings apply, because today it leaves that open.

@@ -11,6 +11,7 @@
 
 import com.zendatix.chehei.activity.BaseActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,13 +21,35 @@
 
     /**
      * A mainland number plate: province, issuing letter, then five characters (six on new-energy
-     * plates), e.g. "沪A12345" or "粤B12345D"; the last may be 挂/学/警/港/澳.
+     * plates), e.g. "沪A12345" or "粤B12345D"; the last of five may be 挂/学/警/港/澳. Group 1 is
+     * the part after the issuing letter; six characters must also match NEW_ENERGY_NUMBER.
      */
     private static final Pattern PLATE = Pattern.compile(
-            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-HJ-NP-Z]([A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳])$");
 
+    private static final int NEW_ENERGY_LENGTH = 6;
+
+    /**
+     * The six characters of a new-energy plate. Small cars: the energy letter, a letter or digit,
+     * four digits ("D12345"); large vehicles: five digits, the energy letter ("12345D").
+     */
+    private static final Pattern NEW_ENERGY_NUMBER = Pattern.compile(
+            "^(?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])$");
+
+    /**
+     * Whether the plate is well formed; a six-character number passes only in one of the
+     * new-energy layouts, so an ordinary plate with a digit too many is refused.
+     */
     public static boolean isValidPlate(String plate) {
-        return plate != null && PLATE.matcher(plate).matches();
+        if (plate == null) {
+            return false;
+        }
+        Matcher matcher = PLATE.matcher(plate);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String number = matcher.group(1);
+        return number.length() != NEW_ENERGY_LENGTH || NEW_ENERGY_NUMBER.matcher(number).matches();
     }
 
     /**
